Five of the queries that load full Media objects use SELECT *, although the row mapper fills fields by column position. If the table's columns are ever laid out differently, or one is added in the middle, those reads put values in the wrong fields, while their sibling queries still work. The column order is also written out by hand in eight other statements, which must all agree.

Full Media reads should give correct objects whatever the table's physical column order, and the order should be maintained in one place for reading and writing. Rows returned, sorting, paging and method signatures must stay as they are.

The weak point is the agreement between the SQL text and MAPPER_Media. The comment on that mapper says that column i of the result set fills the field in position i, so whoever writes a SELECT decides which value ends up in which field. Nothing checks the pairing: a statement that returns its columns in another order is still valid SQL and may well map without complaint.

Five methods leave that order to the database. getMediaObjectsBySid, both forms of getMediaObjectsByPrefix, getMediaObjectsByCidSubmitBy and getMediaObjectsByCid all say SELECT *, and the comment on the first of them admits that it relies on the table's physical column order. That order is a property of how the table was created or altered, not something this class controls. Two databases holding the same columns may differ in it.

A concrete case shows the damage. Take a row with id "m1" and sid "a/b" in a table where sid happens to be created before id. Today getMediaObjectsBySid("a/b") finds the row, because WHERE works by name, but the first result column is sid, so the bean comes back with id "a/b" and sid "m1". No exception is raised. With the columns named in the SELECT, the first result column is id wherever it sits in the table, and the bean has id "m1" and sid "a/b".

A new column in the middle of the table is just as bad. Suppose something is added directly after name: every field from file_type onwards then receives its left neighbour's value under SELECT *, and where a text value slides into a numeric field the driver probably throws. After the change an unknown column is simply not requested, so these five reads behave as the explicit ones do.

The other side of the problem is repetition. Six reads already spell out the columns: select, selectAll, findByPKId, findBySid, getMediaObjects and getMediaObjectsByCidUid. The INSERT and the UPDATE carry the list too, and each of those is paired with its own long array of bean fields on a single line. Pasting the list into five more statements would cure the SELECT * reads, but it would leave thirteen copies to keep in step, so I prefer to state the order once and build the statements from it.

I put the order in MEDIA_COLUMNS, one name per line and with no spaces between names. MEDIA_SELECT wraps it in SELECT and FROM, and each full-row read method except selectAll appends its own WHERE, ORDER BY or LIMIT. The part that differs between the methods is then the part that remains in each method, which makes them easier to compare. The former m alias in two queries serves no purpose with a single table, so the unqualified names are enough.

For writing, the statements can be derived from the same string. Replacing every name by a question mark turns "id,sid" into "?,?", and replacing each comma by "=?," and adding a final "=?" turns it into "id=?,sid=?". So the number of placeholders always equals the number of columns, which today has to be counted by eye in the INSERT. This does depend on the list having no spaces or trailing comma, and I say so in its comment.

The bound values cannot be derived from names without reflection, which would be out of proportion here. Instead mediaValues returns them in one array, also one per line, right below the column list. The INSERT binds that array as it is. The UPDATE needs the id once more for its WHERE clause, so it copies the array into one that is longer by one and sets the last slot to abean.id. The id is still bound twice, and the existing comment about never changing a row's id remains true.

I considered making the mapper read by column name instead, which would make even SELECT * safe. But MAPPER_Media is public, and other code probably could pass it a query of its own with aliased or computed columns in the expected positions. Such a query works today and would fail on a lookup by label. Keeping the mapper positional and fixing the statements that feed it leaves that contract alone.

The conditions and orderings have to come through unchanged. getMediaObjects keeps its submitDate DESC, getMediaObjectsBySid its sort_index ASC, and the unpaged prefix query its lastUpdateDate ASC. The paged queries have no ORDER BY now, and I do not add one: choosing a sort would alter which rows land on which page, and that is a separate decision. The parameters and their order also stay, since apart from dropping the m alias only the text ahead of WHERE is replaced.

One small thing to watch is the join between the shared text and each suffix. MEDIA_SELECT ends in the table name without a trailing blank, so that selectAll can use it alone, and every suffix therefore starts with a space. If one forgot it, the table name would run into WHERE and the statement would fail at once, which is a loud error and not a silent one.

Initialisation order deserves a glance as well. MEDIA_COLUMNS is a concatenation of literals and hence a compile-time constant, while the INSERT and UPDATE texts are computed when the class is loaded. They only refer to the constant declared above them, so there is no moment at which they could see null. Nothing is computed per call except the value array, which is built per call today too.

Three comments become false or misleading. The one on getMediaObjectsBySid describes the dependence on physical order, the one on the paged prefix query refers back to that requirement, and the one on getMediaObjectsByCidUid explains an alias that is gone. The mapper's comment speaks of the lists above, and it should point at MEDIA_COLUMNS, because that is now the one thing that must change together with it.

The most useful test creates a Media table whose columns are in a different order from MEDIA_COLUMNS, inserts a bean with a distinct value in every field, and reads it back through each of the eleven full-row methods, comparing field by field. A second should update every field except the id and check both the returned count of 1 and the stored values, since that pins the extra id at the end of the bound array. An extra column placed in the middle of the test table would cover the remaining case from above.

@@ -36,17 +36,107 @@
 	private org.springframework.jdbc.core.JdbcTemplate jdbcTemplate;
 	
 	/**
+	 * The one place that fixes the column order of a full Media row. mediaValues and MAPPER_Media
+	 * follow it position by position, so a column added here must be added there as well. The
+	 * statements below are derived from this text, which must therefore hold bare names separated
+	 * by single commas, without spaces and without a trailing comma.
+	 */
+	private static final String MEDIA_COLUMNS =
+		"id,"
+		+ "sid,"
+		+ "type,"
+		+ "name,"
+		+ "file_type,"
+		+ "file_name,"
+		+ "file_dir,"
+		+ "description,"
+		+ "score,"
+		+ "nup,"
+		+ "ndown,"
+		+ "ncomment,"
+		+ "nfavorite,"
+		+ "ngroup,"
+		+ "nlink,"
+		+ "nblog,"
+		+ "nitem,"
+		+ "naccess,"
+		+ "sort_index,"
+		+ "submitBy,"
+		+ "submitDate,"
+		+ "lastAccessDate,"
+		+ "lastUpdateDate,"
+		+ "flag,"
+		+ "cid,"
+		+ "uid,"
+		+ "sp_config,"
+		+ "attrs";
+	
+	/**
+	 * Start of every full-row query. It ends with the table name, so whatever a method appends
+	 * has to begin with a space.
+	 */
+	private static final String MEDIA_SELECT = "SELECT " + MEDIA_COLUMNS + " FROM Media";
+	
+	/**
+	 * One placeholder per column: "id,sid" gives "?,?".
+	 */
+	private static final String MEDIA_INSERT = "INSERT INTO Media (" + MEDIA_COLUMNS + ") VALUES ("
+		+ MEDIA_COLUMNS.replaceAll("[^,]+", "?") + ")";
+	
+	/**
+	 * One assignment per column: "id,sid" gives "id=?,sid=?". The id in WHERE is one more
+	 * parameter after those of the columns.
+	 */
+	private static final String MEDIA_UPDATE = "UPDATE Media SET "
+		+ MEDIA_COLUMNS.replace(",", "=?,") + "=? WHERE id=?";
+	
+	/**
+	 * Returns the bean's fields in the order of MEDIA_COLUMNS, ready to be bound to the
+	 * placeholders of MEDIA_INSERT and MEDIA_UPDATE. A wrong order here would store values in the
+	 * wrong columns.
+	 */
+	private static Object[] mediaValues(Media abean)
+	{
+		return new Object[] {
+			abean.id,
+			abean.sid,
+			abean.type,
+			abean.name,
+			abean.file_type,
+			abean.file_name,
+			abean.file_dir,
+			abean.description,
+			abean.score,
+			abean.nup,
+			abean.ndown,
+			abean.ncomment,
+			abean.nfavorite,
+			abean.ngroup,
+			abean.nlink,
+			abean.nblog,
+			abean.nitem,
+			abean.naccess,
+			abean.sort_index,
+			abean.submitBy,
+			abean.submitDate,
+			abean.lastAccessDate,
+			abean.lastUpdateDate,
+			abean.flag,
+			abean.cid,
+			abean.uid,
+			abean.sp_config,
+			abean.attrs
+		};
+	}
+	
+	/**
 	 * Writes all 28 fields in one row and returns the row count, normally 1; a duplicate or
 	 * rejected key surfaces as a DataAccessException instead.
 	 */
 	@Override	
 	public int insert(Media abean) throws org.springframework.dao.DataAccessException
 	{ 
-		String sql = "INSERT INTO Media (id,sid,type,name,file_type,file_name,file_dir,description,score,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,sort_index,submitBy,submitDate,lastAccessDate,lastUpdateDate,flag,cid,uid,sp_config,attrs) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// The order here must match the column list in the INSERT above position by position, or
-		// values land in the wrong columns.
-		Object[] o = new Object[] { abean.id,abean.sid,abean.type,abean.name,abean.file_type,abean.file_name,abean.file_dir,abean.description,abean.score,abean.nup,abean.ndown,abean.ncomment,abean.nfavorite,abean.ngroup,abean.nlink,abean.nblog,abean.nitem,abean.naccess,abean.sort_index,abean.submitBy,abean.submitDate,abean.lastAccessDate,abean.lastUpdateDate,abean.flag,abean.cid,abean.uid,abean.sp_config,abean.attrs };
-		return jdbcTemplate.update(sql,o);
+		return jdbcTemplate.update(MEDIA_INSERT,mediaValues(abean));
 	}
 	
 	/**
@@ -56,7 +146,7 @@
 	@Override	
 	public boolean select(Media abean) throws org.springframework.dao.DataAccessException
 	{   
-		String sql = "SELECT id,sid,type,name,file_type,file_name,file_dir,description,score,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,sort_index,submitBy,submitDate,lastAccessDate,lastUpdateDate,flag,cid,uid,sp_config,attrs FROM Media WHERE id=?";
+		String sql = MEDIA_SELECT + " WHERE id=?";
 		List<Media> list = jdbcTemplate.query(sql, MAPPER_Media, new Object[] { abean.id });
 
 		// If no row matches, the bean is left untouched and false is returned.
@@ -105,11 +195,12 @@
 	@Override	
 	public int update(Media abean) throws org.springframework.dao.DataAccessException
 	{ 
-		String sql = "UPDATE Media SET id=? , sid=? , type=? , name=? , file_type=? , file_name=? , file_dir=? , description=? , score=? , nup=? , ndown=? , ncomment=? , nfavorite=? , ngroup=? , nlink=? , nblog=? , nitem=? , naccess=? , sort_index=? , submitBy=? , submitDate=? , lastAccessDate=? , lastUpdateDate=? , flag=? , cid=? , uid=? , sp_config=? , attrs=?  WHERE id=? ";
 		// The bean's id is bound twice, once as the new value and once in WHERE, so this method
 		// never changes a row's id.
-		Object[] o = new Object[] {abean.id, abean.sid, abean.type, abean.name, abean.file_type, abean.file_name, abean.file_dir, abean.description, abean.score, abean.nup, abean.ndown, abean.ncomment, abean.nfavorite, abean.ngroup, abean.nlink, abean.nblog, abean.nitem, abean.naccess, abean.sort_index, abean.submitBy, abean.submitDate, abean.lastAccessDate, abean.lastUpdateDate, abean.flag, abean.cid, abean.uid, abean.sp_config, abean.attrs, abean.id  };
-		return jdbcTemplate.update(sql,o);
+		Object[] values = mediaValues(abean);
+		Object[] o = java.util.Arrays.copyOf(values, values.length + 1);
+		o[values.length] = abean.id;
+		return jdbcTemplate.update(MEDIA_UPDATE,o);
 	}
 	
 	/**
@@ -145,8 +236,7 @@
 	@Override
 	public java.util.List<Media> selectAll() throws org.springframework.dao.DataAccessException
 	{ 
-		String sql = "SELECT id, sid, type, name, file_type, file_name, file_dir, description, score, nup, ndown, ncomment, nfavorite, ngroup, nlink, nblog, nitem, naccess, sort_index, submitBy, submitDate, lastAccessDate, lastUpdateDate, flag, cid, uid, sp_config, attrs FROM Media";
-		return jdbcTemplate.query(sql,MAPPER_Media);
+		return jdbcTemplate.query(MEDIA_SELECT,MAPPER_Media);
 	}
     
     /**
@@ -155,7 +245,7 @@
      */
     @Override
     public Media findByPKId(String id) throws org.springframework.dao.DataAccessException{
-        String sql = "SELECT id,sid,type,name,file_type,file_name,file_dir,description,score,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,sort_index,submitBy,submitDate,lastAccessDate,lastUpdateDate,flag,cid,uid,sp_config,attrs FROM Media WHERE id=?";
+        String sql = MEDIA_SELECT + " WHERE id=?";
         List<Media> list = jdbcTemplate.query(sql, MAPPER_Media, new Object[] { id });
 		return list.isEmpty()?null:list.get(0);
     }
@@ -165,7 +255,7 @@
      */
     @Override
     public java.util.List<Media> findBySid(String sid, String mt) throws org.springframework.dao.DataAccessException{
-        String sql = "SELECT id,sid,type,name,file_type,file_name,file_dir,description,score,nup,ndown,ncomment,nfavorite,ngroup,nlink,nblog,nitem,naccess,sort_index,submitBy,submitDate,lastAccessDate,lastUpdateDate,flag,cid,uid,sp_config,attrs FROM Media WHERE sid=? AND type=?";
+        String sql = MEDIA_SELECT + " WHERE sid=? AND type=?";
 		return jdbcTemplate.query(sql, MAPPER_Media, new Object[] {sid, mt});
         
     }
@@ -300,18 +390,18 @@
      */
     @Override
     public java.util.List<Media> getMediaObjects(String folder) throws org.springframework.dao.DataAccessException{
-    	String sql = "SELECT m.id, m.sid, m.type, m.name, m.file_type, m.file_name, m.file_dir, m.description, m.score, m.nup, m.ndown, m.ncomment, m.nfavorite, m.ngroup, m.nlink, m.nblog, m.nitem, m.naccess, m.sort_index, m.submitBy, m.submitDate, m.lastAccessDate, m.lastUpdateDate, m.flag, m.cid, m.uid, m.sp_config, m.attrs FROM Media m WHERE sid=? ORDER BY m.submitDate DESC";
+        String sql = MEDIA_SELECT + " WHERE sid=? ORDER BY submitDate DESC";
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] {folder});
     }
     
     /**
-     * SELECT * relies on the table's physical column order matching MAPPER_Media's positions 1 to
-     * 28.
+     * Full-object form of getMedia(sid), with the same rows and the same order, lowest sort_index
+     * first.
      */
     @Override
     public java.util.List<Media> getMediaObjectsBySid( String sid) throws org.springframework.dao.DataAccessException
     {
-        String sql = "SELECT * FROM Media  WHERE sid=? ORDER BY sort_index ASC";
+        String sql = MEDIA_SELECT + " WHERE sid=? ORDER BY sort_index ASC";
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] { sid});
     }
     
@@ -323,7 +413,7 @@
     @Override
     public java.util.List<Media> getMediaObjectsByPrefix( String sid) throws org.springframework.dao.DataAccessException
     {
-        String sql = "SELECT * FROM Media  WHERE sid like ? ORDER BY lastUpdateDate ASC";
+        String sql = MEDIA_SELECT + " WHERE sid like ? ORDER BY lastUpdateDate ASC";
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] { sid});
     }
     
@@ -335,34 +425,29 @@
     {
         // LIMIT and OFFSET page the result; limit 20 with offset 40 skips 40 rows and returns up
         // to the next 20.
-        String sql = "SELECT * FROM Media  WHERE cid=? AND submitBy=? LIMIT ? OFFSET ?";
+        String sql = MEDIA_SELECT + " WHERE cid=? AND submitBy=? LIMIT ? OFFSET ?";
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] { cid,sid,limit,offset});
     }
     
     /**
-     * Paged form of getMediaObjectsByPrefix, with the same wildcard rules and the same SELECT *
-     * column-order requirement.
+     * Paged form of getMediaObjectsByPrefix, with the same wildcard rules but without its
+     * ordering by lastUpdateDate.
      */
     @Override
     public java.util.List<Media> getMediaObjectsByPrefix( String sid,int limit,int offset) throws org.springframework.dao.DataAccessException
     {
-        String sql = "SELECT * FROM Media  WHERE sid like ? LIMIT ? OFFSET ?";
+        String sql = MEDIA_SELECT + " WHERE sid like ? LIMIT ? OFFSET ?";
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] { sid,limit,offset});
     }
     
     /**
-     * Lists the columns explicitly with the m alias, so the mapper positions hold whatever the
-     * table's column order is.
+     * Pages the rows in which both cid and uid match, with limit and offset applied as in
+     * getMediaObjectsByCidSubmitBy.
      */
     @Override
     public java.util.List<Media> getMediaObjectsByCidUid( String cid,String uid,int limit,int offset) throws org.springframework.dao.DataAccessException
 	{
-        String sql = "SELECT m.id, m.sid, m.type, m.name, m.file_type, m.file_name, m.file_dir, m.description, m.score, m.nup, m.ndown, m.ncomment, m.nfavorite, m.ngroup, m.nlink, m.nblog, m.nitem, m.naccess, m.sort_index, m.submitBy, m.submitDate, m.lastAccessDate, m.lastUpdateDate, m.flag, m.cid, m.uid, m.sp_config, m.attrs FROM Media m "
-
-                   + "WHERE m.cid=? "
-                    + " AND m.uid=?"
-
-                   + " LIMIT ? OFFSET ?";
+        String sql = MEDIA_SELECT + " WHERE cid=? AND uid=? LIMIT ? OFFSET ?";
                    
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] { cid,uid,limit,offset});
     }
@@ -373,7 +458,7 @@
     @Override
     public java.util.List<Media> getMediaObjectsByCid( String cid,int limit,int offset) throws org.springframework.dao.DataAccessException
     {
-        String sql = "SELECT * FROM Media  WHERE cid=? LIMIT ? OFFSET ?";
+        String sql = MEDIA_SELECT + " WHERE cid=? LIMIT ? OFFSET ?";
         return jdbcTemplate.query(sql, MAPPER_Media, new Object[] { cid,limit,offset});
     }
     
@@ -430,7 +515,8 @@
 	    
     /**
      * Stateless and shared by all full-row queries. Column i of the result set fills the field in
-     * position i of the 28-column lists above.
+     * position i of MEDIA_COLUMNS, so the two must be changed together. Queries that use this
+     * mapper start from MEDIA_SELECT and never from SELECT *, whose order the table decides.
      */
     static public final RowMapper<Media> MAPPER_Media = new RowMapper<Media>()
     {
